The category filter goes into the materials URL as raw text. A category containing a space, '&', '=', '#' or non-ASCII characters breaks the query or sends a wrong value, so that category's page is wrong or fails. The value should reach the server intact.

In buildUrl the category filter is appended with a plain append of the category string after "&category=". Nothing escapes it. Category keys are probably user-facing names in some cases, and they can include spaces or non-ASCII text. Take the category "hot & new". Today the query reads "...&size=10&category=hot & new&" followed by the signature. The server parses category as "hot " and sees a stray " new" parameter, or the HTTP stack rejects the space outright. A '#' is worse: everything after it, including the signature, becomes a fragment and is never sent. A non-ASCII name such as "节日" ends up in the URL raw, and different HTTP stacks handle that differently.

The fix is to percent-encode the value with URLEncoder using UTF-8 before it goes into the query. "hot & new" then becomes "hot+%26+new" and "节日" becomes "%E8%8A%82%E6%97%A5". Plain keys like "abc" come out unchanged, so the example in the comment above stays correct. I encode only at the point of building the URL. The category field and getCategory keep the raw string, because the paster caches read getCategory back and compare it with their own cursor keys. Encoding in setCategory would break those comparisons. The "default_paster_key" check also keeps working on the raw value. SignUtils.signRequest takes only the timestamp, so encoding the category does not change what gets signed.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch branch should never run. If it does, I print the stack trace, as the rest of this class does, and fall back to the raw category. That means the request is never worse than it is today. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the class changes: type, size, max_pos and the parsing paths stay as they are.

A test should build a request with the category "a b&c" and assert that the URL contains "category=a+b%26c" and has exactly one category parameter. It should also check that "abc" still yields "category=abc", that "default_paster_key" and null still add no category at all, and that getCategory still returns the unencoded string.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +90,16 @@
         // query as no category.
         final boolean sameCategory = StringUtils2.equals(category, "default_paster_key");
         if (!TextUtils.isEmpty(category) && !sameCategory) {
-            builder.append("&category=").append(category);
+            String encodedCategory;
+            try {
+                // Categories may hold spaces, '&', '=', '#' or non-ASCII text; encode them so they
+                // cannot split or truncate the query. The raw value stays in the category field.
+                encodedCategory = URLEncoder.encode(category, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                encodedCategory = category;
+            }
+            builder.append("&category=").append(encodedCategory);
         }
 
         builder.append("&").append(SignUtils.signRequest(timestamp));
